The keyword search test taps just one row, the last place of the second keyword, and never checks that anything happens. A row that does nothing when tapped, or a broken first or only row, goes unnoticed. Every place listed for each keyword should be tapped, and the test should fail, naming the keyword and row, if no screen starts from that tap.

After each keyword the test waits until rows(list) equals places[w] and asserts that count. Once both keywords are done, it calls performItemClick(2), and a comment says this opens the place's details. Nothing follows the tap, so the comment is only a claim: the test fails there only if the click itself throws. Rows 0 and 1 of the second keyword are never tapped, and neither is any row of the first keyword. These are the positions where an off-by-one in a click handler would show, especially with a footer sharing the list.

I want the taps to happen inside the keyword loop, right after the count assertion, because that is when the list is known to hold that keyword's places. Tapping only after the loop would cover the last keyword alone. The bound is places[w], not the adapter's count, since the adapter also counts the footer, and a footer is not a place that should open. Row 2 of the second keyword is still tapped, as the last round of its loop.

The evidence of opening is an intent started from the merchant screen, read from its shadow. That queue can hold something started earlier, so I empty it before every tap. Doing this once per keyword would not be enough: if row 0 started two screens, the second one would pass for row 1. After the tap I read the queue at once, and if it is empty I call idle() up to 20 times, the same bound the row wait uses. A row that opens its details after some queued work still passes, while a dead row ends in a failed assertion, not a hang.

Take the second keyword with 3 places. Today only index 2 is clicked, and if the handler ignored it the test would still pass. With the change, indexes 0, 1 and 2 are each clicked, and a handler that ignored index 0 would give null and fail with the keyword followed by " row 0". For a keyword with places[w] equal to 1, today no tap happens inside the loop; afterwards index 0 is tapped, and that row is both the first and the last place, directly before any footer.

What this pins down is that every listed place starts a screen, not that it is the right screen for that place. Checking the latter would need the details screen's extras, which the test does not rely on, so I leave it out. I am assuming the rows start their details through the merchant activity itself, which is probably so but has to be checked by running the test. The opening comment also has to change, since it says the second test taps a row and describes idle() as waiting for the row count only.

@@ -2,8 +2,9 @@
  * Drives the add-merchant screens in Robolectric against the StandInServer rule. The first test
  * follows the intent the merchant screen starts into SetLocationActivity, filters its list by an
  * address and checks the point it returns. The second test types two keywords in the search tab
- * and taps a row. Both tests call idle() a bounded number of times until the list's row count
- * matches.
+ * and taps every place each of them lists, checking that a screen starts. Both tests call idle()
+ * a bounded number of times until the list's row count matches; the second waits for the screen a
+ * tap starts in the same way.
  */
 package com.gardavik.im.ui;
 
@@ -28,6 +29,7 @@
 
 import static com.gardavik.StandInServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,8 +93,26 @@
 				idle(); // after the screen's own requests
 			}
 			assertEquals(words[w], places[w], rows(list));
+			// Only the places are tapped, from the first to the last; a footer is not a place.
+			for (int row = 0; row < places[w]; row++) {
+				assertNotNull(words[w] + " row " + row, open(merchants, list, row));
+			}
 		}
-		shadowOf(list).performItemClick(2); // the last place of the second keyword opens its details
+	}
+
+	/** Taps a row and returns the intent the screen starts for it, or null if it starts none. */
+	private static Intent open(Activity screen, ListView list, int row) throws Exception {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Drop what was started earlier, so it can't pass for this row's screen.
+		}
+		shadowOf(list).performItemClick(row);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		// At most 20 rounds, so a row that opens nothing fails the assertion instead of hanging.
+		for (int i = 0; i < 20 && opened == null; i++) {
+			idle();
+			opened = shadowOf(screen).getNextStartedActivity();
+		}
+		return opened;
 	}
 
 	private static int rows(ListView list) {
